This noble page handles "store a model and show its level bean" in two places, once for the argument bundle and once inside the network callback. The request lambda mixes building the action string, decoding, parsing and displaying. getUrlAction walks the same getter chain three times, and setData ends with a nested host-forwarding branch. Each future fix has to be made twice and read through several layers. I want this simplified so that argument and network data go through one path and the branches are flatter. The query sent, what the page displays and what hosts receive must not change.

Today the page can get its data from two sources. In initView, a NobleLevelData taken from the "data" argument is stored into mNobleData and its bean is passed to setData, but only when the value is non-null. In initData, the response lambda decodes the body and parses it into NobleLevelData. It assigns the parse result to mNobleData unconditionally and calls setData only when that result is non-null. The two sources do the same thing with one difference: the network path stores a null parse result and the argument path does not.

I want a single helper that stores a model and shows its bean when the model exists. The network path can call it directly, because it already stores null on purpose. The existing comment says a null parse result leaves getUrlAction returning null, and I keep that behaviour. The argument path keeps its own `data != null` guard in front of the helper call. Without that guard, a recreated view with a null argument would wipe a model that an earlier onFragmentRefresh fetch had stored. The original code never clears the field in that case, and I don't want to start now.

The inline lambda is the other source of clutter in initData. The method builds the action string from RoomManager's room state, builds the path, builds the request, and also holds nineteen lines of decode, parse and display logic inside the listener. I plan to split it into a small method that builds the action and a method that handles the response. The listener then becomes a one-line lambda, `response -> handleLevelResponse(response)`. A method reference would also work, but the error listener stays a lambda, so the one-line lambda matches the file's style better. initData then only builds the path and the request, sets the retry policy and queues the request.

The action builder keeps the exact query. It still reads the room state first, starts from "noble_level_data&level=5", and appends "&created_in=room&created_in_id=" plus the id only when a room state exists. With room id 7 the result is still "noble_level_data&level=5&created_in=room&created_in_id=7". With no room it is still "noble_level_data&level=5". The server sees the same request, and the retry policy of 5000 ms, 3 retries and multiplier 1.0f stays as it is.

Exception handling has to match the old code exactly. Before, if JSON.parseObject threw, the assignment never ran, mNobleData kept its previous value and the stack trace was printed. In the new response handler the parse call is the argument to the helper, so it throws before the helper runs and the field again stays untouched. If setData throws while updating views, the field has already been assigned, both before and after the change. A null from decodeJson still changes nothing, because the body check sits in front of the helper call. Keeping the try/catch inside the handler means the listener as a whole behaves the same.

initView can be flattened too. The current code is an if/else on getArguments() with a nested null check. I plan to read the bundle once into a local variable, return early after setting isPrepared when there is no bundle, and otherwise apply non-null data. The early return is safe because the argument block is the last thing in initView. The comment above it still describes the behaviour correctly: no arguments only marks the page prepared, and a bundle with "data" fills the page at once. A bundle whose "data" is null still leaves isPrepared false, so lazyLoad still won't fetch in that case.

getUrlAction repeats `mNobleData.getNoble_level_data()` three times. I plan to fetch the bean once into a local, null when mNobleData is null, and then return null if the bean is null or its buy action is empty. Otherwise it returns the action. TextUtils.isEmpty covers both null and "", so the results don't change. A missing model gives null. A bean whose action is "" gives null. A bean whose action is a real link returns that link. The comment "Gives null unless the bean exists and its buy action is non-empty" stays accurate.

The end of setData has an instanceof NobleActivity branch followed by an else-if on BaseRoomActivity with a nested check on the parent fragment. I plan to move it into its own method. The NobleActivity case returns early, and the room case becomes a single condition joining the activity check and the parent-fragment check with &&. The truth table is the same. A NobleActivity host gets updateData. A BaseRoomActivity host gets nothing unless the parent is a NobleFragmentDialog. Any other host gets nothing. I move the explanatory comment onto the new method so it sits next to the code it describes.

I leave the rest of setData alone. The early return for a null bean, setting isPrepared, the icon sizing callback and the adapter.addAll call keep their order, and forwarding still happens last. NobleActivity and NobleFragmentDialog construct the fragment through its no-argument constructor. Nothing public changes: initData, getUrlAction, lazyLoad and onFragmentRefresh keep their signatures, and all the new helpers are private.

I considered merging the argument and network paths even further, for example by having initView call the same handler after serialising the argument. That would put a JSON round trip on a path that already has the typed object, and it would blur the one real difference between the paths, which is whether null gets stored. A small helper plus a guard at the single call site where it matters is clearer. I also considered making the level number a constant. This file only ever uses it inside that one string, so moving the string into its own builder already gives it one home.

No new imports are needed. RoomStateInfo, RoomManager, JSON, JSONObject, MySingleton and TextUtils are all still used, now from the helpers, and Bundle is already imported for onCreateView.

A test should check the following. The action string for no room and for a room with id 7 matches the old values. A null parse result clears mNobleData so getUrlAction returns null. A parse exception leaves the previous model in place. Argument data with an empty buy action gives null from getUrlAction. A bundle without "data" leaves isPrepared false. The bean reaches a NobleActivity host, and in a room activity it reaches only a NobleFragmentDialog parent.

@@ -99,14 +99,14 @@
         mRecycleview.setAdapter(mAdapter);
         // An argument bundle with "data" fills the page right away. No arguments at all only marks
         // the fragment prepared, leaving the fetch to lazyLoad.
-        if (getArguments() != null) {
-            NobleLevelData data = (NobleLevelData) getArguments().getSerializable("data");
-            if (data != null) {
-                this.mNobleData = data;
-                setData(data.getNoble_level_data());
-            }
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             isPrepared = true;
+            return;
+        }
+        NobleLevelData data = (NobleLevelData) arguments.getSerializable("data");
+        if (data != null) {
+            applyNobleData(data);
         }
     }
 
@@ -118,37 +118,11 @@
     }
 
     public void initData() {
-        RoomStateInfo roomInfo = RoomManager.INSTANCE.getRoomStateInfo();
-        // Level 5 is requested. Inside a room, the room id is added, e.g. id 7 yields
-        // "noble_level_data&level=5&created_in=room&created_in_id=7".
-        String action = "noble_level_data&level=5";
-        if (roomInfo != null) {
-            action = action + "&created_in=room&created_in_id=" + roomInfo.getId();
-        }
-
-        String path = ApiUtils.INSTANCE.getApiUserInfo(action);
+        String path = ApiUtils.INSTANCE.getApiUserInfo(buildLevelAction());
 
         // A null request body makes this Volley request a GET.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(path, null,
-                response -> {
-                    try {
-                        JSONObject body = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                        // If decodeJson yields null, nothing changes.
-                        if (body != null) {
-                            // The field is overwritten before its null check, so a null parse
-                            // result leaves getUrlAction returning null.
-                            mNobleData = JSON.parseObject(body.toString(), NobleLevelData.class);
-                            if (mNobleData != null){
-                                setData(mNobleData.getNoble_level_data());
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Exceptions while parsing or updating views are only printed.
-                        e.printStackTrace();
-                    }
-
-                },
+                response -> handleLevelResponse(response),
                 error -> {
 
                 });
@@ -159,14 +133,51 @@
         MySingleton.INSTANCE.getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Level 5 is requested. Inside a room, the room id is added, e.g. id 7 yields
+     * "noble_level_data&level=5&created_in=room&created_in_id=7".
+     */
+    private String buildLevelAction() {
+        RoomStateInfo roomInfo = RoomManager.INSTANCE.getRoomStateInfo();
+        String action = "noble_level_data&level=5";
+        if (roomInfo != null) {
+            action = action + "&created_in=room&created_in_id=" + roomInfo.getId();
+        }
+        return action;
+    }
+
+    private void handleLevelResponse(JSONObject response) {
+        try {
+            JSONObject body = MySingleton.INSTANCE.decodeJson(getActivity(), response);
+            // If decodeJson yields null, nothing changes.
+            if (body != null) {
+                // A null parse result is still stored, so getUrlAction then returns null.
+                applyNobleData(JSON.parseObject(body.toString(), NobleLevelData.class));
+            }
+        } catch (Exception e) {
+            // Exceptions while parsing or updating views are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the model for getUrlAction and shows its level bean when the model exists.
+     */
+    private void applyNobleData(NobleLevelData model) {
+        mNobleData = model;
+        if (model != null) {
+            setData(model.getNoble_level_data());
+        }
+    }
+
     @Override
     public String getUrlAction() {
         // Gives null unless the bean exists and its buy action is non-empty.
-        if (mNobleData != null && mNobleData.getNoble_level_data() != null && !TextUtils.isEmpty(mNobleData.getNoble_level_data().getBuy_button_action())){
-            return  mNobleData.getNoble_level_data().getBuy_button_action();
-        }else{
+        NobleLevelData.NobleLevelDataBean bean = mNobleData != null ? mNobleData.getNoble_level_data() : null;
+        if (bean == null || TextUtils.isEmpty(bean.getBuy_button_action())) {
             return null;
         }
+        return bean.getBuy_button_action();
     }
 
     private void setData(NobleLevelData.NobleLevelDataBean data){
@@ -189,14 +200,20 @@
         }));
         // Each call, including each refresh, passes the intro list to the adapter.
         mAdapter.addAll(data.getIntro_list());
-        // A NobleActivity host receives the bean directly. Within a BaseRoomActivity, only a
-        // parent NobleFragmentDialog receives it, and other hosts receive nothing.
+        forwardToHost(data);
+    }
+
+    /**
+     * A NobleActivity host receives the bean directly. Within a BaseRoomActivity, only a
+     * parent NobleFragmentDialog receives it, and other hosts receive nothing.
+     */
+    private void forwardToHost(NobleLevelData.NobleLevelDataBean data) {
         if (getActivity() instanceof NobleActivity) {
             ((NobleActivity) getActivity()).updateData(data);
-        } else if (getActivity() instanceof BaseRoomActivity) {
-            if (getParentFragment() instanceof NobleFragmentDialog) {
-                ((NobleFragmentDialog) getParentFragment()).updateData(data);
-            }
+            return;
+        }
+        if (getActivity() instanceof BaseRoomActivity && getParentFragment() instanceof NobleFragmentDialog) {
+            ((NobleFragmentDialog) getParentFragment()).updateData(data);
         }
     }
 
